Operator names from quest conditions are turned into operator codes each time a condition is read or checked. Today `matchType(String)` compares the name against every known operator in turn. A name near the end of the list, or an unknown one, costs up to eight full string comparisons, and `isCodingOperator` repeats the same kind of scan. The lookup should cost the same small amount for every name, known or not. Its behaviour must stay exactly the same: same codes, same names back, `null` for unknown codes, and a NullPointerException for a null name. The two directions should also stop being able to drift apart.

Right now `matchType(String)` is a chain of eight `if (type.equals(...))` tests in a fixed order. "equal" returns after one comparison. "codingnotequal" needs eight. Any name that is not an operator also runs through all eight before it falls through to `return  UNASSIGNED;`. `isCodingOperator` does its own short chain against "codingequal" and "codingnotequal". Condition parsing and evaluation probably call these methods often, so the worst case is the one that counts.

`String.equals` is cheap when the lengths differ, but several of these names share lengths. "codingequal" and "codingnotequal" are each compared character by character against an earlier candidate of the same length. The cost also grows with every operator added to the chain.

I want a single table that is built once, when the class is initialised. It has a `HashMap<String, Integer>` from name to code, and a `String[]` indexed by code for the reverse direction. Both are filled by one private `register(code, name)` helper, called once per operator in a static block. After that, a name lookup is one hash probe plus, at most, one `equals` on the matching bucket. `String` caches its hash code, so looking up the same string instance again probably skips even the hashing. The array and map are declared before the static block, so textual initialisation order is fine. The constants are compile-time constants, so sizing the array as `CODINGNOTEQUAL + 1` is safe. The map is never written after class initialisation, so it is safely shared between threads without extra locking.

I also considered a `switch` on the string. It would remove the linear scan as well, and it would throw on null by itself. But it would leave three separate hand-written lists of operator names, in both `matchType` methods and `isCodingOperator`. That is the drift the class comment warns about. With the table, each pair appears once, and both directions read from it. `matchType(int)` is already a `switch` on small dense integers, so it is not slow. It moves to the array only so that the names live in one place. It becomes a bounds check and an index: anything below 0 or at or above `NAMES.length` returns null, and slot 0 stays null because no operator uses code 0.

The edge cases come from the current comments, and they must keep holding. A null name currently throws NullPointerException from the first `type.equals`. `HashMap.get(null)` would instead quietly return null, and the method would hand back `UNASSIGNED`. So `matchType(String)` gets an explicit null test that throws a bare `NullPointerException`, which keeps the exception type. Matching stays exact and case-sensitive, because `HashMap` uses `String.equals`. So "Equal" or "equal " still maps to `UNASSIGNED`, just as the chain does now.

`isCodingOperator` now delegates to `matchType(String)` and compares the result with `CODINGEQUAL` and `CODINGNOTEQUAL`. An unknown name yields `UNASSIGNED`, which matches neither, so it still gives false. A null name throws from inside `matchType`. I amend its comment to say where the exception now comes from.

For `matchType(int)`, `UNASSIGNED` is -1, so it hits the `type < 0` branch and returns null, the same as the old `default`. A code like 9 is equal to `NAMES.length`, which is `CODINGNOTEQUAL + 1`, so it also returns null. Code 0 lands on the empty slot and returns null, the same as before. The Javadoc saying that unknown codes return null therefore stays true.

Two concrete inputs show the difference. For "codingnotequal", the current method runs seven failing `equals` calls and an eighth successful one, then returns 8. The new method hashes the string once, finds the entry, and returns `code.intValue()`, which is 8. For "between", which is not an operator, the current method runs all eight comparisons and returns -1. The new method gets null from the map and reaches the unchanged `return  UNASSIGNED;`, which is -1. In the other direction, `matchType(5)` returns "less" both before and after.

The class comment says the codes 1 to 8 must stay "in step with both matchType methods". That is no longer the right instruction, so I rewrite it. The codes still have to be distinct, and each one is registered once in the table that both methods read. Adding an operator later means adding one `register` line. If the new code is higher than `CODINGNOTEQUAL`, the array sizing has to move to the new highest code, and I say so in the Javadoc on the array. The change needs two imports, `java.util.HashMap` and `java.util.Map`. No public name or signature changes, and no constant value changes, so anything stored or exchanged with these codes or names keeps working.

A test should walk all eight constants. For each one it should check that `matchType(matchType(code))` returns the code, and that `matchType(name)` returns the expected constant for every lower-case name. It should check that `matchType("EQUAL")`, `matchType("")` and an unknown word give `UNASSIGNED`. It should check that `matchType(-1)`, `matchType(0)` and `matchType(9)` give null. It should check that `isCodingOperator` is true only for the two coding names. Finally, it should check that a null argument to either string method still throws NullPointerException.

@@ -1,4 +1,7 @@
 package de.dalvorio.mQuest.mese.types;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A list of all operator types used in conditions, for example "greater".
@@ -6,7 +9,8 @@
 public class OperatorType {
 
 	/**
-	 * The codes 1 to 8 must stay distinct and in step with both matchType methods.
+	 * The codes 1 to 8 must stay distinct. Each code is registered once with its name in the static
+	 * table below, and both matchType methods read that table.
 	 */
 	public final static int EQUAL = 1;
 
@@ -27,35 +31,46 @@
 	public static final int UNASSIGNED = -1;
 
 	/**
+	 * Name of each operator, indexed by its code. Index 0 has no operator and stays null. The size
+	 * must follow the highest code.
+	 */
+	private static final String[] NAMES = new String[CODINGNOTEQUAL + 1];
+
+	/**
+	 * Code of each operator, keyed by its name.
+	 */
+	private static final Map<String, Integer> CODES_BY_NAME = new HashMap<String, Integer>();
+
+	static {
+		register(EQUAL, "equal");
+		register(NOTEQUAL, "notequal");
+		register(GREATER, "greater");
+		register(GREATEROREQUAL, "greaterorequal");
+		register(LESS, "less");
+		register(LESSOREQUAL, "lessorequal");
+		register(CODINGEQUAL, "codingequal");
+		register(CODINGNOTEQUAL, "codingnotequal");
+	}
+
+	private static void register(int code, String name) {
+		NAMES[code] = name;
+		CODES_BY_NAME.put(name, Integer.valueOf(code));
+	}
+
+	/**
 	 * Maps the name of an operator to its constant.
 	 * @param type name of the operator
 	 * @return constant of the operator, or UNASSIGNED if unknown
 	 */
 	public static int matchType(String type) {
-		// The match is exact and case-sensitive. A null type throws NullPointerException.
-		if (type.equals("equal")) {
-			return EQUAL;
+		// The match is exact and case-sensitive. A null type throws NullPointerException. The
+		// lookup costs one hash probe instead of up to eight string comparisons.
+		if (type == null) {
+			throw new NullPointerException();
 		}
-		if (type.equals("notequal")) {
-			return NOTEQUAL;
-		}
-		if (type.equals("greater")) {
-			return GREATER;
-		}
-		if (type.equals("greaterorequal")) {
-			return GREATEROREQUAL;
-		}
-		if (type.equals("less")) {
-			return LESS;
-		}
-		if (type.equals("lessorequal")) {
-			return LESSOREQUAL;
-		}
-		if (type.equals("codingequal")) {
-			return CODINGEQUAL;
-		}
-		if (type.equals("codingnotequal")) {
-			return CODINGNOTEQUAL;
+		Integer code = CODES_BY_NAME.get(type);
+		if (code != null) {
+			return code.intValue();
 		}
 		
 		return  UNASSIGNED;
@@ -67,26 +82,10 @@
 	 * null check.
 	 */
 	public static String matchType(int type) {
-		switch (type) {
-        case EQUAL:
-            return "equal";
-        case NOTEQUAL:
-            return "notequal";
-        case GREATER:
-            return "greater";
-        case GREATEROREQUAL:
-            return "greaterorequal";
-        case LESS:
-            return "less";
-        case LESSOREQUAL:
-            return "lessorequal";
-        case CODINGEQUAL:
-            return "codingequal";
-        case CODINGNOTEQUAL:
-            return "codingnotequal";
-        default:
-            return null;
-    }
+		if (type < 0 || type >= NAMES.length) {
+			return null;
+		}
+		return NAMES[type];
 	}
 	
 	/**
@@ -96,15 +95,8 @@
 	 */
 	public static boolean isCodingOperator(String type) {
 		// Only the two coding operators give true. Unknown names give false, and null throws
-		// NullPointerException.
-		if (type.equals("codingequal")) {
-			return true;
-		}
-		else if (type.equals("codingnotequal")) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		// NullPointerException from matchType(String).
+		int code = matchType(type);
+		return code == CODINGEQUAL || code == CODINGNOTEQUAL;
 	}
 }
